The text printed on a customer quotation is assembled from repeated code. The three VAT rate headings each spell out the same rounding and percent sign, the "QUOTATION: … Prepared By:" line is written in full three times, and the note text is stored identically on both sides of a condition. Changing any wording or format means finding every copy, and a missed one gives quotations that differ by case. Each piece of text should be defined once. The printed quotation must stay exactly as it is, including when the preparer or note is absent.

The quotation prints several pieces of text that the code builds more than once. The headings vrate1, vrate2 and vrate3 each take a double from rsVat, wrap it in a BigDecimal, round it half up to two places and append a percent sign. The three statements differ only in the column read. The rounding rule therefore exists in triplicate, and a later change to the heading format has to be made three times on long lines where a slip is easy to miss.

The reportDesc value has the same trouble in a worse form. One assignment covers a header with an operator, a second covers a null operator, and a third sits in the catch for JDataNotFoundException. The last two are the same string, and the first shares everything up to the preparer's name. What really varies is only what follows "Prepared By:", so that is the only thing the branches should decide. I start a local value with the run of blanks, replace it with a space and the trimmed name when the lookup succeeds, and build the sentence once after the try.

The order of events matters there. If Operator.getOperatorName throws JDataNotFoundException, the assignment to the local never completes, so it still holds the blanks when the catch finishes. That makes the catch body empty apart from a comment, which I want to keep so that nobody reads it as a forgotten handler. The null check stays where it is, so a null operator still skips the lookup. A SQLException from reading the operator column is not caught by this handler today and will not be afterwards either.

For the headings I want a small private method that takes the double and returns the finished text. I keep the getDouble calls in the loop instead of passing the result set and a column name to the method. That way the reads stay directly inside the try with its SQLException catch, the method has no checked exception to declare, and it does one job. I give it a name specific to VAT headings because this class extends a report base class, and a general name is more likely to collide with something inherited. The remark about rounding moves to the method, since that is where the rounding now happens.

The note columns are the smallest case. Both branches put note into transItem[28], and only transItem[27] depends on whether there is text. A conditional expression for the label and one plain assignment for the note say that directly. The test stays note.equals(""), so a null note would fail at the same point as it does now; I am not changing how that situation is treated.

Some values show that the output holds. A rate of 13.5 gives "13.50%" under the present statements, and the shared method applies the same constructor, scale, rounding mode and suffix, so it gives "13.50%" again. For quote 1042 with a null operator, the present else branch yields "QUOTATION:  1042" followed by the gap, "Prepared By:" and the blanks. Under the new code the local keeps those same blanks and the single concatenation produces an identical string. An empty note gives two empty strings in both versions, while "Deliver early" gives "NOTE:" and "Deliver early".

I considered going further and folding the three headings into an array, but the values are held in separately named fields, and changing that would widen the work without removing any more repeated wording. The code that prints quotations, from both the quotation and the sales order screens, only constructs the report and calls getQuote with a location and a number. Nothing in that use has to change, because the new method is private and the signature of getQuote is untouched.

A test worth having pins the text itself, not the structure. It should compare the description for a known operator, a null operator and an operator that cannot be found, with the last two equal for the same quote number and the blanks compared exactly. It should also check a heading for a rate such as 13.5, and columns 27 and 28 with and without a note. Those cases cover every branch I am collapsing, and they should hold equally before and after the change.

@@ -146,10 +146,9 @@
 		{
 			while (rsVat.next())
 			{
-				// The double rate is rounded half up to two places, so 13.5 becomes "13.50%".
-				vrate1 = new BigDecimal(rsVat.getDouble("a")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
-				vrate2 = new BigDecimal(rsVat.getDouble("b")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
-				vrate3 = new BigDecimal(rsVat.getDouble("c")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
+				vrate1 = vatRateHeading(rsVat.getDouble("a"));
+				vrate2 = vatRateHeading(rsVat.getDouble("b"));
+				vrate3 = vatRateHeading(rsVat.getDouble("c"));
 			}
 		}
 		catch (SQLException s)
@@ -198,6 +197,18 @@
 			throw new RuntimeException(e);
 		}
 		return r;
+	}
+
+	/**
+	 * Method vatRateHeading.
+	 * The rate is rounded half up to two places, so 13.5 becomes "13.50%".
+	 * 
+	 * @param rate
+	 * @return String
+	 */
+	private String vatRateHeading(double rate)
+	{
+		return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
 	}
 
 	/**
@@ -238,23 +249,21 @@
 					fromDate = rsQHead.getString("valid_from").trim();
 				if (rsQHead.getObject("valid_to") != null)
 					toDate = rsQHead.getString("valid_to").trim();
+				 String preparer = "              ";
 				 try
 				 {
 					 // A null operator, or one Operator cannot find, leaves a blank space after
 					 // "Prepared By:".
 					 if (rsQHead.getObject("operator") != null)
 					 {
-					 reportDesc = "QUOTATION:  " + quote + "          Prepared By: " + Operator.getOperatorName(rsQHead.getInt("operator")).trim();
-					 }
-					 else
-					 {
-					 reportDesc = "QUOTATION:  " + quote + "          Prepared By:              ";
+					 preparer = " " + Operator.getOperatorName(rsQHead.getInt("operator")).trim();
 					 }
 				 }
 				 catch (JDataNotFoundException dce)
 				 {
-					 reportDesc = "QUOTATION:  " + quote + "          Prepared By:              ";
+					 // preparer keeps its blanks
 				 }
+				 reportDesc = "QUOTATION:  " + quote + "          Prepared By:" + preparer;
 				/** Obtain and process the record set for item details */
 				String sql = "SELECT plu, qty, unit_sell, descr, lin, q_detail.vcode AS vcode, discount " + "FROM q_detail, product_type, product " + "WHERE q_detail.location = " + loc + " AND q_detail.quote_number = " + quote
 						+ " AND q_detail.product_type = product_type.nsuk AND product_type.product = product.nsuk ORDER BY lin";
@@ -447,16 +456,8 @@
 		transItem[26] = "Date:  " + qDate;
 
 		// The "NOTE:" label appears only when there is note text.
-		if (!note.equals(""))
-		{
-			transItem[27] = "NOTE:";
-			transItem[28] = note;
-		}
-		else
-		{
-			transItem[27] = "";
-			transItem[28] = note;
-		}
+		transItem[27] = note.equals("") ? "" : "NOTE:";
+		transItem[28] = note;
 		// Blank validity dates print as underscores, leaving space to fill in by hand.
 		if (fromDate.equals(""))
 		{
